Clearing the database can leave it half-gone. The tables are dropped and recreated one statement at a time. If any later statement fails, the earlier drops stay in effect. The user's rows are lost, some tables may be missing, and the table classes then break. Clearing should be all or nothing: either every table is rebuilt empty, or the old tables and their data stay exactly as they were.

clearDataBase runs six statements in a row on the shared connection: three DROP TABLE IF EXISTS and then the three CREATE_TABLE strings. Each execSQL commits on its own because there is no transaction around them. Any exception jumps to the catch, which prints it and returns false. By then every statement that already ran is permanent. The doc comment admits this, but it is a bug in how the method behaves. A caller that sees false has no idea what state the schema is in. Take the case where CREATE_TABLE_ITEM throws, for example on a full disk or a name clash. Today that leaves user recreated and empty, and items and dragons gone. All previous rows are lost, and the next query from the item or dragon table classes fails with a missing-table error.

SQLite runs DDL inside transactions, so the natural fix is to wrap the six statements in beginTransaction, mark success only after the last CREATE, and call endTransaction in a finally. SQLiteOpenHelper already does the same for DataHelper.onCreate, so first-time creation is atomic and only the rebuild path lacks it. I keep the inner try/finally inside the existing try/catch so the method's contract stays the same. It returns true on success and false on any exception, including the NullPointerException when there is no instance. That NPE happens before beginTransaction, so no transaction is left open. If the commit itself fails, endTransaction throws, the outer catch prints it, and the result stays false. Writing a separate "drop then recreate with manual restore" path would need copies of the data, so it is not worth it.

The two log lines keep their text and their order. "database clear success!" still follows the drops, inside the transaction. I move "database rebuild success!" after endTransaction so it is only printed once the commit has gone through. result = true also stays after the commit. The method doc and the class header comment both need rewording because they currently describe the non-transactional behaviour.

A single connection with nested transactions is an edge case. If some caller on the same thread already holds a transaction, ours nests, and nothing commits until the outer one ends, which rolls back if ours failed. That matches how Android's SQLiteDatabase handles nesting and is probably never hit here, since the table classes seem to use the connection directly. On the happy path nothing changes for callers: after a successful call the three tables exist and are empty, and the method returns true.

A test should insert a row, call clearDataBase, and check it returns true with the row gone and all three tables still queryable. For the failure path, a test could create an index named items beforehand. DROP TABLE IF EXISTS items probably skips it, and CREATE_TABLE_ITEM then fails on the name clash. Under the new lines the call returns false and the previously inserted user row is still present. Under the present lines that row would be gone.

@@ -3,7 +3,7 @@
  * onCreate opens the connection and onDestroy releases it. getInstance returns null before
  * onCreate, after a failed open, and after onDestroy. On first open, DataHelper builds the user,
  * items and dragons tables from the schema strings below. clearDataBase drops those tables and
- * rebuilds them from the same strings. The table classes reach the connection through
+ * rebuilds them from the same strings in one transaction. The table classes reach the connection through
  * getInstance().getDatabase(), so onCreate must run before any of them is used.
  */
 package com.zentelio.dragon.database;
@@ -149,8 +149,8 @@
 	
 	/**
 	 * Drops all three tables and recreates them empty. It returns true only if every statement
-	 * succeeds and false if there is no instance. There is no transaction, so tables already
-	 * dropped stay dropped if a later statement fails.
+	 * succeeds and false if there is no instance. All statements run in one transaction, so if
+	 * any of them fails nothing is committed and the old tables and their rows stay as they were.
 	 */
 	public static boolean clearDataBase() {
 		boolean result = false;
@@ -158,14 +158,20 @@
 		try {
 			DataBase database = DataBase.getInstance();
 			SQLiteDatabase data_base = database.getDatabase();
-			data_base.execSQL("DROP TABLE IF EXISTS user"); 
-			data_base.execSQL("DROP TABLE IF EXISTS items"); 
-			data_base.execSQL("DROP TABLE IF EXISTS dragons"); 
-			LogUtils.important("database clear success!");
-			
-			data_base.execSQL(CREATE_TABLE_USER);
-			data_base.execSQL(CREATE_TABLE_ITEM);
-			data_base.execSQL(CREATE_TABLE_DRAGON);
+			data_base.beginTransaction();
+			try {
+				data_base.execSQL("DROP TABLE IF EXISTS user"); 
+				data_base.execSQL("DROP TABLE IF EXISTS items"); 
+				data_base.execSQL("DROP TABLE IF EXISTS dragons"); 
+				LogUtils.important("database clear success!");
+				
+				data_base.execSQL(CREATE_TABLE_USER);
+				data_base.execSQL(CREATE_TABLE_ITEM);
+				data_base.execSQL(CREATE_TABLE_DRAGON);
+				data_base.setTransactionSuccessful();
+			} finally {
+				data_base.endTransaction();
+			}
 			LogUtils.important("database rebuild success!");
 			
 			result = true;
